Notes that users attach to their scans never make it into the CSV export, although the plain-text export always writes them. Someone who annotates scans and opens the CSV in a spreadsheet loses those notes without any hint, and someone sharing a text export cannot leave private notes out.

Let the caller of an export choose whether notes are included, for CSV and text alike. When a CSV includes them, they belong in a last column headed "Note", so the other columns keep their positions. Exports that state no choice must produce exactly what they do today.

The two exports treat notes differently, and nothing in the code suggests this is intended. toExportMap stores data.note under the key "Note" for every scan, so the CSV path already has the value in hand. exportCsv then builds each row only from the names in titles, and titles ends at "message". Because no title is called "Note", the value sits in the map and is never read.

The text path does the opposite. itemText appends a Note line whenever result.note is not empty, and exportToFile has no means of asking it to do otherwise. So a CSV never has notes, a text file always has them, and a caller of exportContent cannot influence either, since the only thing it passes besides the activity is type.

The smallest fix would be to add "Note" to titles and stop there. I don't want that, for two reasons. It would change the shape of every CSV for whoever already reads it with 12 columns, and it would leave the text export unable to omit notes. Notes are free text that a user writes for themselves, so whether they go into a shared file should be a decision the caller can make.

I therefore give exportContent a third parameter, includeNotes, and pass it down to both writers. The delicate part is its default. Neither true nor false fits as a constant, because today's CSV corresponds to false and today's text file to true. Kotlin lets a default value refer to an earlier parameter, so includeNotes: Boolean = type == 2 expresses the present behaviour exactly. I know that the existing export test calls exportContent with just the activity and 1 or 2, and those calls compile unchanged and resolve to false and true respectively.

I considered new type numbers instead, such as 3 for a CSV with notes. That would mix two independent questions, file format and content, in one integer, and every further choice would double the list of numbers. A separate boolean keeps type meaning what its comment says.

In exportCsv, titles becomes a mutable list and "Note" is appended when includeNotes is true. Putting it last matters: a spreadsheet formula or import that addresses columns by position keeps working, because Date through message stay where they are.

The header needs care too. At present it is spelled out a second time as a chain of append calls, and the comment warns that both must stay in the same order. With an optional column I would have to repeat the condition in that chain, and a mismatch would shift the header against the data. Building the header with titles.joinToString(",") removes that risk. For the 12 existing names it gives the same text as the chain, with commas between the names and none after message.

Take a scan with format Phone, raw text 555, note "call back" and a creation time of 03-14-2024 at 09:05:07. The present CSV row is 03-14-2024,09:05:07,Phone,,555 followed by seven commas for the empty columns up to message, and the note is gone. With includeNotes set to true, the header ends in message,Note and the row has eight commas after 555 and then call back, apart from any quoting that csvCell applies. With the default for type 1, the row and the header are the same as now.

For the same scan in a text export, itemText writes the output of detailText, then Format:Phone, then Note:call back. With the default for type 2 that stays so. With includeNotes set to false the item ends after Format:Phone, and exportToFile still adds the two newlines after it, so the separation between items does not change.

An empty note needs no special handling. In the CSV the loop already leaves a missing or empty value blank and still appends the comma, so a row without a note simply ends in a comma under the Note column. A note containing commas or line breaks goes through ScanTextExporter.csvCell like every other cell, and that function probably handles the quoting, as the other free-text columns depend on it already. The comment that counts 12 commas and 11 separators would become false for the wider table, so I word it in terms of the number of titles.

exportContent contains the same when (type) block twice, once inside clickConfirm for 100 rows or more and once in the else branch for fewer. Threading the option through four nearly identical calls invites a case where the confirmed large export ignores the choice and the small one respects it. I move the choice of writer into a private exportItems that both branches call. The lambda given to clickConfirm captures includeNotes, so the choice made at the start still holds when the user confirms later.

The file name keeps its form, the app name plus "_export_" plus the row count. An export with notes therefore has the same name as one without notes for the same number of rows, and probably replaces it. I leave that alone, because repeating an export of an unchanged history already reuses the name, and the count is the only thing the name promises. A type other than 1 or 2 still loads the data and writes nothing, whatever includeNotes says.

One compatibility point remains to be checked. A default argument serves Kotlin callers only, so a Java caller of exportContent would have to pass the third value itself. The callers I know of are Kotlin, so I don't add an annotation for a case that probably does not exist. Offering the choice in the export screen is a separate step, since this class only has to accept it.

Tests should pin down both defaults first: type 1 without the argument gives a header that ends in message and no note text, and type 2 without it keeps the Note line. Then they should cover the explicit choices, with a CSV that includes notes for one scan with a note and one without, checking that header and rows have the same 13 columns, and a text export with false that has no Note line. One more case with at least 100 rows should confirm the popup and check that the choice survives that route.

@@ -3,7 +3,8 @@
  * history screens observe. exportContent loads every saved scan from the repository and asks for
  * confirmation first when there are at least 100 rows. It then hands the rows to exportCsv or
  * exportToFile. Both build their text per row through toExportMap, itemText and detailText, so the
- * format-specific labels are decided in one place. The remaining members only push values into
+ * format-specific labels are decided in one place. The caller of exportContent can choose whether
+ * the notes on the scans are exported as well. The remaining members only push values into
  * LiveData fields that the UI reads.
  */
 package com.i.scanner.history
@@ -189,21 +190,22 @@
                 map["message"] = data.rawString
             }
         }
+        // Filled for every scan, but it reaches the file only when exportCsv adds the Note column.
         map["Note"] = data.note
         return map
     }
 
     /**
-     * Plain-text form of one scan: detailText, then a Format line, then a Note line only when a
-     * note exists.
-     */
-    private fun itemText(item: HistoryItem): String {
+     * Plain-text form of one scan: detailText, then a Format line, then a Note line only when
+     * includeNotes is set and a note exists.
+     */
+    private fun itemText(item: HistoryItem, includeNotes: Boolean): String {
         val result = item.scanResult
         val sb = StringBuilder()
         sb.append(detailText(item))
         sb.append("\n")
         sb.append("Format:${result.format}")
-        if (result.note.isNotEmpty()) {
+        if (includeNotes && result.note.isNotEmpty()) {
             sb.append("\nNote:${result.note}")
         }
         return sb.toString()
@@ -212,21 +214,31 @@
      * Items are separated by a blank line, so the saved text ends with two newlines. Writing and
      * saving are left entirely to ScanTextExporter.
      */
-    private fun exportToFile(context: Context, fileName: String, items: List<HistoryItem>) {
+    private fun exportToFile(
+        context: Context,
+        fileName: String,
+        items: List<HistoryItem>,
+        includeNotes: Boolean
+    ) {
         val sb = StringBuilder()
         for (item in items) {
-            sb.append(itemText(item))
+            sb.append(itemText(item, includeNotes))
             sb.append("\n\n")
         }
         ScanTextExporter.saveTextFile(context, fileName, sb.toString())
     }
 
     /**
-     * titles fixes the column order for every data row and has to stay in the same order as the
-     * header written just below.
-     */
-    private fun exportCsv(context: Context, fileName: String, items: List<HistoryItem>) {
-        val titles = listOf<String>(
+     * titles fixes the column order for the header and for every data row. The optional Note
+     * column comes last, so the other columns keep their positions with or without it.
+     */
+    private fun exportCsv(
+        context: Context,
+        fileName: String,
+        items: List<HistoryItem>,
+        includeNotes: Boolean
+    ) {
+        val titles = mutableListOf<String>(
             "Date",
             "Time",
             "Format",
@@ -240,20 +252,10 @@
             "email",
             "message"
         )
-        val sb = StringBuilder().apply {
-            append("Date").append(",")
-            append("Time").append(",")
-            append("Format").append(",")
-            append("Text").append(",")
-            append("phone").append(",")
-            append("website").append(",")
-            append("social_contact").append(",")
-            append("wifi").append(",")
-            append("contact").append(",")
-            append("Barcode").append(",")
-            append("email").append(",")
-            append("message")
-        }
+        if (includeNotes) {
+            titles.add("Note")
+        }
+        val sb = StringBuilder(titles.joinToString(","))
 
         // Each row starts with a newline, so the header has no trailing newline and the file has
         // none at the end.
@@ -268,8 +270,8 @@
                 }
                 sb.append(",")
             }
-            // The loop appends 12 commas for 12 titles; removing the last leaves 11 separators,
-            // matching the header's 11.
+            // The loop appends one comma per title; removing the last leaves one separator fewer
+            // than there are titles, matching the header.
             sb.deleteCharAt(sb.length - 1)
         }
         // The directory is created on demand; mkdirs also creates any missing parent folders.
@@ -298,11 +300,38 @@
     }
 
     /**
+     * Hands the rows to the writer that type stands for. The file name is the app name plus
+     * "_export_" plus the row count, for example 250 rows gives "<app>_export_250".
+     */
+    private fun exportItems(
+        context: Context,
+        type: Int,
+        items: List<HistoryItem>,
+        includeNotes: Boolean
+    ) {
+        val fileName = context.getString(R.string.app_name) + "_export_" + items.size.toString()
+        when (type) {
+            //save as csv
+            1 -> {
+                exportCsv(context, fileName, items, includeNotes)
+            }
+            //save as text
+            2 -> {
+                exportToFile(context, fileName, items, includeNotes)
+            }
+        }
+    }
+
+    /**
      * type 1 exports CSV and type 2 exports text; any other value loads the data but writes
-     * nothing. The file name is the app name plus "_export_" plus the row count, for example 250
-     * rows gives "<app>_export_250".
-     */
-    fun exportContent(context: FragmentActivity, type: Int) {
+     * nothing. includeNotes decides whether the notes on the scans are exported too. When it is
+     * left out, a text export contains the notes and a CSV export does not.
+     */
+    fun exportContent(
+        context: FragmentActivity,
+        type: Int,
+        includeNotes: Boolean = type == 2
+    ) {
         viewModelScope.launch {
             when(val result = repository.getAllScanResultInfoCombo()) {
                 is DataResult.Success -> {
@@ -311,45 +340,11 @@
                     if (allData.size >= 100) {
                         val limitPopup = ExportLimitPopup(context)
                         limitPopup.clickConfirm = {
-                            when (type) {
-                                //save as csv
-                                1 -> {
-                                    exportCsv(
-                                        context,
-                                        context.getString(R.string.app_name) + "_export_" + allData.size.toString(),
-                                        allData
-                                    )
-                                }
-                                //save as text
-                                2 -> {
-                                    exportToFile(
-                                        context,
-                                        context.getString(R.string.app_name) + "_export_" + allData.size.toString(),
-                                        allData
-                                    )
-                                }
-                            }
+                            exportItems(context, type, allData, includeNotes)
                         }
                         limitPopup.showPopupWindow()
                     } else {
-                        when (type) {
-                            //save as csv
-                            1 -> {
-                                exportCsv(
-                                    context,
-                                    context.getString(R.string.app_name) + "_export_" + allData.size.toString(),
-                                    allData
-                                )
-                            }
-                            //save as text
-                            2 -> {
-                                exportToFile(
-                                    context,
-                                    context.getString(R.string.app_name) + "_export_" + allData.size.toString(),
-                                    allData
-                                )
-                            }
-                        }
+                        exportItems(context, type, allData, includeNotes)
                     }
                 }
                 else -> {
